The sliding underline on the takeout orders screen only tracks moves between neighbouring tabs. Tapping a tab several pages away leaves the line standing still, then it snaps across at the end. On the last tab nothing places the line once the page is at rest, so it can stop short. On screen widths that do not divide evenly by six it also sits a few pixels left of its tab. The underline should follow the pager through every move, over any distance, and rest exactly under the current tab, the last one included.

The underline gets its position in onPageScrolled, which picks a formula from a chain of conditions on currentIndex and position. Only two kinds of pair are covered: position equal to currentIndex, and position one less than currentIndex. If no branch matches, the params are written back unchanged, as the comment at the end of the chain admits. So the line is right only while the pager is within one page of the last selected page, and not always then.

The first gap is a jump over several tabs. onPageSelected stores the new page in currentIndex, and for a tap the pager probably reports the selection before the smooth scroll begins. From then on currentIndex already names the target while position still counts up from the old page. Going from page 0 to page 5, the pairs are 5 with 0, 5 with 1, 5 with 2 and 5 with 3, and none of them has a branch. Jumping back towards the left fails too: with currentIndex 0 and position 4, nothing matches until position reaches 0.

The second gap is the last page itself. The chain has a branch for currentIndex 5 with position 4, but none for 5 with 5. When the pager comes to rest on the last page it reports position 5 with offset 0, and that call changes nothing. The line keeps whatever margin the previous callback gave it. If the activity is recreated with the last page restored, there may be no earlier callback with position 4 at all, and the line would probably stay under the first tab.

Some numbers on a 1080 px screen, where a tab is 180 px. During a jump from page 0 to page 5, a callback with position 2 and offset 0.5 finds no branch today, so the margin stays at 0. The first match comes at position 4: with offset 0 it gives minus 180 plus 900, which is 720, so the line leaps four tabs in one callback. With the new formula the middle callback gives 2.5 times 1080 divided by 6, which is 450, and position 4 with offset 0 gives the same 720, now reached by sliding.

For the settling case, suppose the last callback before rest carries position 4 and offset 0.75. Both versions give 855 there. Then position 5 with offset 0 arrives: today the margin remains 855, and after the change it becomes 900. In a real animation the last offset is usually nearer to 1, so the present error is often small, but its size depends on where the final frame happens to fall.

The cause is that the margin is computed relative to currentIndex, which the position never needed. Position plus positionOffset is already the distance scrolled from page 0, measured in tabs. The two existing formulas are that same quantity written in two ways: one adds the offset to currentIndex, the other subtracts one minus the offset from it, and with position one less than currentIndex these agree. So I can drop the whole chain for one expression that holds for every pair.

I could instead add the missing branch for the last page and further branches for longer jumps. That repairs the symptom, but it takes a branch for every distance between the selected page and the visible one, and any change in the number of tabs would mean writing more of them. Widening the conditions to a general difference between currentIndex and position would end up cancelling currentIndex out anyway. It is simpler not to use it in the first place.

With the formula reduced to one line, the work moves into a small private method, moveTabLine, placed right after initTakeoutOrdersLineWidth. Both methods deal with the params of idTabLineIv and both depend on screenWidth, so they belong together, and onPageScrolled becomes a single call. Once the scroll callback stops reading currentIndex, the field serves only the assignment in onPageSelected, so I take both out. CurrentTab stays in the declaration as it is, since it has nothing to do with this problem.

Rounding needs a little care. The present code multiplies currentIndex by an integer division, so on a 1000 px screen a tab counts as 166 px and page 5 would be measured from 830, although its left edge is at about 833.3. I multiply by the screen width first and divide afterwards, in double arithmetic, which gives 833 after the cast. Multiplying first also means a settled page whose edge falls on a whole pixel gets exactly that pixel: page 3 at 1000 px is 3000 divided by 6, which is 500, with no risk of a fraction just below it being truncated to 499.

On widths divisible by six the new expression gives the same margin as the old branches wherever those matched, apart from possible floating point noise of a pixel in mid scroll. On other widths the line moves right by a few pixels at most. That shift is intended and is part of lining the underline up with its tab. It assumes the tabs share the row evenly, which the present width calculation assumes as well.

The number 6 is also worth removing from the arithmetic. The comment in initTakeoutOrdersLineWidth warns that changing the page count means changing this divisor and every 6 in onPageScrolled. The size of mFragmentList is the page count, so I use it for both the width and the margin, and the warning is no longer needed. The underline width itself does not change: with six pages it is still an integer division of screenWidth by six.

This creates one ordering requirement. The list must be filled before initTakeoutOrdersLineWidth divides by its size, otherwise it would be a division by zero. onCreate already calls initView before initTakeoutOrdersLineWidth, and initView is probably where the fragments are added, so the order is right today. It was harmless before and now it matters, so the comment there should say so. The scroll callbacks arrive after onCreate returns, when both the list and screenWidth are ready.

Nothing outside the activity should need to change. CartFragment and MineFragment only build an Intent for TakeoutOrdersActivity, and the class keeps its name and its way of starting. The method and the field concerned are private. The comments that mention currentIndex, or that name onPageScrolled as the place of the second LinearLayout cast, have to follow the code, because they would otherwise describe something that no longer exists.

A test should pin the margin for given callbacks, without depending on the animation. At a width of 1080, position 1 with offset 0.5 should give 270, position 2 with offset 0.5 should give 450 after page 5 has been selected, and position 5 with offset 0 should give 900. A width of 1000 with position 5 should give 833, which guards the rounding. On a device, tapping from the first tab to the last and back should show the line gliding both ways and stopping under the highlighted label.

@@ -2,8 +2,8 @@
  * Shows the user's takeout orders as six swipeable pages, each a fragment in a ViewPager, with a
  * row of tab labels and a sliding underline above them. onCreate inflates the layout, binds views
  * through ButterKnife, builds the pager and its listener in initView, then sizes the underline.
- * Swiping moves the underline in onPageScrolled and recolors the labels in onPageSelected, which
- * also stores the page in currentIndex. Tapping a label calls setCurrentItem, which leads back
+ * Every scroll of the pager moves the underline through moveTabLine, called from onPageScrolled;
+ * onPageSelected recolors the labels. Tapping a label calls setCurrentItem, which leads back
  * through the same listener. Page numbers follow the order in which fragments are added to
  * mFragmentList.
  */
@@ -54,14 +54,14 @@
     private TakeoutOrdersRefundFragment takeoutOrdersRefundFragment;
 
     /**
-     * currentIndex is the last page reported by onPageSelected and picks the underline formula;
      * screenWidth is the display width in pixels, set in initTakeoutOrdersLineWidth and read on
      * every scroll callback.
      */
-    private int currentIndex,screenWidth,CurrentTab;
+    private int screenWidth,CurrentTab;
     /**
      * A fragment's index in this list is the page number used by setCurrentItem, onPageSelected
-     * and onClick.
+     * and onClick. Its size is the number of tabs, from which the underline's width and position
+     * are computed.
      */
     private List<Fragment> mFragmentList=new ArrayList<>();
 
@@ -118,8 +118,9 @@
         setContentView(R.layout.take_out_order); //加载外卖订单xml文件
         ButterKnife.inject(this); //加载依赖注入
 
-        // initView runs before screenWidth is set; the listener reads screenWidth only when scroll
-        // callbacks arrive, which happens after onCreate returns.
+        // initView must run first: it fills mFragmentList, and initTakeoutOrdersLineWidth divides
+        // by the size of that list. The listener reads screenWidth only when scroll callbacks
+        // arrive, which happens after onCreate returns.
         initView();
         initTakeoutOrdersLineWidth();
     }
@@ -134,11 +135,28 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
         // The cast assumes the underline's parent is a LinearLayout; any other parent would throw
-        // ClassCastException here and in onPageScrolled.
+        // ClassCastException here and in moveTabLine.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) idTabLineIv.getLayoutParams();
-        // One sixth because there are six pages: on a 1080 px screen the line is 180 px wide.
-        // Changing the page count means changing this divisor and every 6 in onPageScrolled.
-        lp.width = screenWidth / 6; //注意物品个数
+        // One tab wide: with six pages on a 1080 px screen the line is 180 px wide.
+        lp.width = screenWidth / mFragmentList.size();
+        idTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the underline to the place the pager currently shows. position is the page at the
+     * left of the visible scroll and positionOffset the part of it already scrolled away, from 0
+     * up to 1. Their sum is the distance from page 0 in tabs, whichever page was selected last,
+     * so a settled page, a drag in either direction and a jump over several pages share one
+     * formula.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) idTabLineIv.getLayoutParams();
+        double tabsFromLeft = position + (double) positionOffset;
+        // Multiplying before dividing keeps a settled page on its tab's left edge when the width
+        // is not divisible by the page count: six pages on 1000 px put page 5 at 833, not at
+        // 5 * 166 = 830.
+        lp.leftMargin = (int) (tabsFromLeft * screenWidth / mFragmentList.size());
+        // Setting the params again requests a layout so the new margin takes effect.
         idTabLineIv.setLayoutParams(lp);
     }
 
@@ -171,46 +189,7 @@
         takeOutOrderViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The margin is measured from the tab row's left edge; each branch below pairs the
-                // settled page currentIndex with position, the page at the left of the visible
-                // scroll.
-                LinearLayout.LayoutParams order = (LinearLayout.LayoutParams) idTabLineIv.getLayoutParams();
-
-                // When position equals currentIndex the user drags toward the next page, so the
-                // line moves right from currentIndex tabs by positionOffset of a tab: width 1080,
-                // currentIndex 1, offset 0.5 gives 0.5*180 + 180 = 270.
-                if (currentIndex == 0 && position == 0){
-                    order.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 6)  + currentIndex * (screenWidth/6));
-                }else if(currentIndex == 1 && position == 0){
-                    // When position is currentIndex - 1 the user drags back toward the previous
-                    // page; offset falls toward 0, so the line moves left: currentIndex 1, offset
-                    // 0.75 gives -0.25*180 + 180 = 135.
-                    order.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 6)  + currentIndex * (screenWidth / 6));
-                }else if(currentIndex == 1 && position == 1){
-                    // The first term divides as a double and the second as an int, so on a width
-                    // not divisible by six the parts differ by a fraction of a pixel before the
-                    // cast truncates.
-                    order.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 6)  + currentIndex * (screenWidth/6));
-                }else if(currentIndex == 2 && position == 1){
-                    order.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 6)  + currentIndex * (screenWidth / 6));
-                }else if(currentIndex == 2 && position ==2){
-                    order.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 6)  + currentIndex * (screenWidth /6));
-                }else if(currentIndex == 3 && position == 2){
-                    order.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 6)  + currentIndex * (screenWidth / 6));
-                }
-                else if(currentIndex == 3 && position == 3){
-                    order.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 6)  + currentIndex * (screenWidth/6));
-                }else if(currentIndex == 4 && position == 3){
-                    order.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 6)  + currentIndex * (screenWidth / 6));
-                }
-                else if(currentIndex == 4 && position == 4){
-                    order.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 6)  + currentIndex * (screenWidth/6));
-                }else if(currentIndex == 5 && position == 4){
-                    order.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 6)  + currentIndex * (screenWidth / 6));
-                }
-                // Setting the params again requests a layout so the new margin takes effect; when
-                // no branch matches, the params are written back unchanged.
-                idTabLineIv.setLayoutParams(order);
+                moveTabLine(position, positionOffset);
             }
 
             @Override
@@ -240,9 +219,6 @@
                         idEndRe.setTextColor(getResources().getColor(R.color.tool_bar_bg));
                         break;
                 }
-                // Stored last so the next onPageScrolled calls measure from the newly settled
-                // page.
-                currentIndex = position;
             }
 
             @Override
